The recharge screen takes several silent paths while a payment is in progress, and none of them leaves a trace in the device log. A pay failure quietly turns into the scan-wait dialog. The order check can end with no stored result and no message. A goods refresh can return nothing, or drop the good the user had picked. A custom amount is ignored without a word when the unit price is unusable. Developers need log lines for these cases, each with the order id, selection and amounts involved, so a stuck top-up can be traced. Nothing the user sees should change.

On this screen the payment results come back through callbacks, and several of the decisions they make leave no record. In payActionListener, onPayFail(orderId) calls showPayScanEvent and nothing else. A real failure and a scan payment that is still pending look the same afterwards, and the orderId is dropped. onPaySuccess and onPayCancel drop the orderId as well. Nothing ties a success dialog or a "支付已取消" toast to the order that caused it.

hidePayScanDialog reads the stored result from getPayController().getCheckOrder(). When that result is null it returns without any message. When it is present, only the orderStatus decides between showTopUpSuccessDialog and the retry toast, and the status itself is never recorded. PayStateListener also calls hidePayScanDialog from outside, so this is a shared exit point. It is the natural place to record what the order check found.

onCheckOrderFailed is where the goods grid is refilled. A null list from getTopUpGoods returns at once, and the screen keeps its old goods. When the new list no longer contains the previously selected good, indexOf gives -1 and the selection quietly resets, so the user has to pick again with no hint as to why. In showAmountEditTextDialog, a sale price of zero or below makes onAmountConfirmed return with the dialog still open and no feedback. A whole-multiple rejection shows a toast, but the amount and price are never logged.

The file already uses LogManager, but logEvent, logPageEvent and recordBaseLog all send tracking events under fixed page keys and event names, and a server reads those. Putting developer diagnostics into them would change what the server receives, and that must stay as it is. The Android platform log is the right channel. It needs one new import of android.util.Log and a TAG constant for the class. I put the constant next to payActionListener, since the file already declares fields mid-class, as it does with topUpInputDialog. Warnings go on the paths that leave the user stuck or lose state: a pay failure, a missing check result, a null goods list, a lost selection and an unusable price. Info lines go on success, cancel and the order status. Debug lines go on routine outcomes like a rejected multiple and a finished reload.

The log lines use only values already in hand: orderId, selectedGoodIndex, the size of topUpAmountModelList, good.getGoodsUuid(), good.getSalePrice(), the amount, salePrice and model.getOrderStatus(). None of them adds a call that could fail. I avoid selectPayTypeView in the callbacks, because showPayTypeList treats that view as possibly null. The lost-selection warning fires only when selectedGood was non-null and indexOf returned -1. A user who had not picked anything does not trigger it. Two comments need mending. One in hidePayScanDialog says the method returns "without any message", and one in the amount dialog says the input is "ignored silently". Both stay true for the user but not for the log.

Control flow does not change. Every return, toast, dialog and assignment stays in the same order. The log calls sit in front of existing statements or right after existing assignments.

Take two examples. With a fixed good at index 2, onPayFail(123) today opens the scan dialog and leaves nothing behind. Afterwards it still opens the dialog, and it also writes a warning with orderId=123 and selectedGoodIndex=2. Next, suppose the user had picked index 1 and a refresh brings back a list that no longer contains that good. Today selectedGoodIndex becomes -1 and every cell is deselected without a trace. Afterwards the same happens, plus a warning that names the old goods uuid and a debug line with the new count and selectedGoodIndex=-1.

A test should pin down the behaviour the user sees, because that behaviour must not move. A null check result still shows nothing. A status other than 1 still shows "未支付成功，请重试". A null goods list still keeps the old grid. A price of zero still leaves the dialog open. Under a shadowed log, the test should also confirm that each of these paths writes exactly one line under the TAG.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -428,8 +429,11 @@
             @Override
             public void onAmountConfirmed(long amount) {
                 // With a price of zero or below, or one that cannot be parsed, the input is
-                // ignored silently and the dialog stays open.
+                // ignored without any message to the user and the dialog stays open; only a
+                // warning is written to the log.
                 if (salePrice <= 0) {
+                    Log.w(TAG, "onAmountConfirmed: ignoring amount " + amount + ", unusable sale price "
+                            + good.getSalePrice() + " for good " + good.getGoodsUuid());
                     return;
                 }
                 // Example with salePrice 6: 30 gives count 5 and 30/6.0 = 5.0, so it is accepted.
@@ -437,6 +441,7 @@
                 // toast.
                 int count = (int) (amount / salePrice);
                 if (amount < salePrice || count != amount / salePrice) {
+                    Log.d(TAG, "onAmountConfirmed: rejected amount " + amount + " for sale price " + salePrice);
                     toastShort(TopUpActivity.this, "请输入" + NumberUtils2.formatFull(salePrice) + "的整数倍");
                     return;
                 }
@@ -747,6 +752,8 @@
         }
     };
 
+    private static final String TAG = "TopUpActivity";
+
     // 支付完成通知监听
     private PayResultListener payActionListener = new PayResultListener() {
 
@@ -754,17 +761,21 @@
         // of an error.
         @Override
         public void onPayFail(int orderId) {
+            Log.w(TAG, "onPayFail: orderId=" + orderId + " selectedGoodIndex=" + selectedGoodIndex
+                    + ", waiting for scan payment");
             // 扫码支付等待
             showPayScanEvent();
         }
 
         @Override
         public void onPaySuccess(int orderId) {
+            Log.i(TAG, "onPaySuccess: orderId=" + orderId + " selectedGoodIndex=" + selectedGoodIndex);
             showTopUpSuccessDialog();
         }
 
         @Override
         public void onPayCancel(int orderId) {
+            Log.i(TAG, "onPayCancel: orderId=" + orderId);
             toastShort(TopUpActivity.this, "支付已取消");
         }
     };
@@ -797,11 +808,13 @@
             payScanDialog.dismiss();
         }
         // Reads the result stored in PayManager rather than a passed-in value. If there is no
-        // result, it returns without any message.
+        // result, it returns without any message to the user and only logs a warning.
         CheckOrderModel model = getPayController().getCheckOrder();
         if (model == null) {
-            return;
-        }
+            Log.w(TAG, "hidePayScanDialog: no checked order stored, selectedGoodIndex=" + selectedGoodIndex);
+            return;
+        }
+        Log.i(TAG, "hidePayScanDialog: orderStatus=" + model.getOrderStatus() + " selectedGoodIndex=" + selectedGoodIndex);
         // Order status 1 counts as paid. Any other status asks the user to retry.
         if (model.getOrderStatus() == 1) {
             // 展示支付成功弹框
@@ -906,6 +919,8 @@
             // A null list keeps the current goods and selection. An empty list clears the grid and
             // resets the selection to -1.
             if (topUpGoodModelList == null) {
+                Log.w(TAG, "onCheckOrderFailed: goods list is null, keeping " + topUpAmountModelList.size()
+                        + " goods and selectedGoodIndex=" + selectedGoodIndex);
                 return;
             }
             TopUpGoodModel selectedGood = NumberUtils2.isValidIndex(selectedGoodIndex, topUpAmountModelList) ? topUpAmountModelList.get(selectedGoodIndex) : null;
@@ -914,6 +929,12 @@
             // indexOf matches with TopUpGoodModel's equals. If the old good is not found, the
             // result is -1 and every cell is deselected.
             selectedGoodIndex = selectedGood == null ? -1 : topUpAmountModelList.indexOf(selectedGood);
+            if (selectedGood != null && selectedGoodIndex == -1) {
+                Log.w(TAG, "onCheckOrderFailed: selected good " + selectedGood.getGoodsUuid()
+                        + " is no longer listed, selection reset");
+            }
+            Log.d(TAG, "onCheckOrderFailed: loaded " + topUpAmountModelList.size()
+                    + " goods, selectedGoodIndex=" + selectedGoodIndex);
             updateAmountItemState(selectedGoodIndex);
             updateConfimBtnView();
             topUpAmountAdapter.notifyDataSetChanged();
